When a second pre-roll image ad is started within ten seconds of the first, the two loads get mixed up. The first load's no-feedback check judges the second ad and can cut it off early, and a late callback from the first ad is taken as the second ad's answer. A result arriving after we have already given up on an ad is also still passed to the player. Each load should get its own full ten seconds, a replaced ad should no longer affect the player, and an ad we gave up on should not report a failure, appearance or close afterwards.

The trouble starts with ownership. startDomobAd creates mDomobListener only when it is null, so every load after the first shares one listener object and one isGetFeedBack flag, which is set back to false at each start. The ten-second check is an anonymous Runnable posted at the end of the method, and it reads that shared flag through the field. Nothing in the check records which load it was posted for.

A worked example shows the consequence. Say one ad starts at second 0 and another at second 6, with no answer from either. At second 10 the first check runs, isImageAdStartToShow is true because the player is waiting for the second ad, and isGetFeedBack is false because the second start cleared it. So onAdDismiss is called and, unless the player is paused, startPlayAfterImageAD follows. The second ad has had four seconds instead of ten.

The opposite mix-up is possible too. Suppose the first ad's request fails at second 7, after the second load has begun. onPreRollAdFailed sets the shared flag to true and calls onAdFailed on whatever mImageAdCallback holds by then, which is probably the second ad's callback. The second ad is reported as failed though it is still loading, and if it then stays silent its own check at second 16 sees a true flag and does nothing.

There is a third gap that needs no second ad. The check never marks the load as given up. If nothing arrives for ten seconds, playback is resumed, and a failure at second 12 still goes out as onAdFailed. The player has then been told twice that the same ad is over, the second time while the video is probably running.

Clearing the flag more carefully cannot repair this, because one boolean cannot say which load it describes. I want each load to have its own listener, created in startDomobAd, with its own small state: waiting, answered, timed out or replaced. The ten-second check then becomes the listener's own run method, so the check and the state it reads always belong to the same load.

I considered keeping the shared listener and only removing the pending check from mHandler at the next start. That fixes the early cut-off, but not the late failure or late appearance from the older ad, since those arrive through the listener and not through the handler. With a state per load, a leftover check is harmless: giveUp returns false unless its load is still waiting. I therefore leave it in the queue, where it expires after ten seconds as it does now.

Replacement has to be recorded before the earlier ad is closed. closePreRollAd may well trigger onPreRollAdDismiss, and if that happened synchronously while the old listener was still live, the close would be forwarded in the middle of starting the next ad. So markReplaced goes first in startDomobAd, ahead of the closing block, and it applies even when the activity turns out to be finishing and the method returns early.

That early return affects the landing-page flag. Once a replaced listener ignores its landing-page callbacks, an old page left open could no longer set isDomobLandingPageOpened back to false. At present the reset sits after the finishing check, so on that path the flag would stay true for good. I move the reset up beside markReplaced. The only visible difference is that a start attempted on a finishing activity now clears the flag as well, which is right, since the ad the page belonged to has just been closed.

Not every late callback should be swallowed. An appearance from a timed-out load should still reach disposeAdLoss(3), because that is what the else branch does today when the player is no longer waiting. The difference is that a timed-out load now takes that branch even if isImageAdStartToShow is still true. A replaced load is another matter: disposeAdLoss takes only a reason code, so it probably reports against the current ad info, and a loss there would be charged to the newer ad. For that case I return without reporting.

I keep the rule narrow for loads that are still live. It would be tempting to allow only one ending per ad, since closing the landing page and a following dismiss can both call onAdClose. But the player may depend on the second call, for instance if the first arrives while the landing page still covers it, and nothing in this code says otherwise. So answer succeeds repeatedly on an answered load, and both calls go through as they do now. Only timing out or being replaced silences a listener.

The dismiss case keeps its existing subtlety. A dismiss while isImageAdShowing is false does not count as feedback, and the check may still fire. I test isImageAdShowing before calling answer so that an ignored dismiss leaves the load waiting. Likewise the check asks isImageAdStartToShow before giveUp, so a load is marked timed out only when playback is really being handed back. The pause condition in front of startPlayAfterImageAD stays exactly as it is.

Threads deserve a little care. onPreRollAdPresent moves its work to the UI thread, which suggests the SDK may call from elsewhere, while the delayed check probably runs on the main looper. A failure arriving just as the check fires could otherwise let both sides win. I make the three state transitions synchronized and the field volatile, so either the answer or the timeout takes a load that is still waiting, and a late answer is turned away. The callbacks to the player run outside the lock.

Running the first example through the new code: at second 10 the first listener is replaced, giveUp returns false and nothing happens, and the second listener's check comes at second 16 with its full ten seconds behind it. The failure at second 7 finds a replaced load, so answer returns false, onAdFailed is not called and the second load is still waiting. In the single-ad case, the failure at second 12 finds a timed-out load and is dropped.

A test should use a controllable clock and a fake player control. It should pin down that two starts six seconds apart give no onAdDismiss at second 10 and exactly one at second 16, and that a failure from the replaced listener reaches nobody. It should also cover a late appearance after the timeout ending in a loss rather than onAdPresent, and a landing page closed on a replaced ad leaving the newer ad's flag alone. Finally, an ordinary appearance followed by a close should still deliver both callbacks.

@@ -2,9 +2,9 @@
  * Shows a Domob pre-roll image ad inside mDomobContainer and reports its outcome to the player.
  * start stores the ad info and callback, takes the countdown from mAdvInfo.AL and calls
  * startDomobAd. startDomobAd closes any earlier ad, builds a PreRollAd sized to the screen,
- * attaches the one reusable listener and loads the ad with a SceneInfo. Listener callbacks set
- * isGetFeedBack and forward results to IImageAdCallback. A 10-second check on mHandler gives up
- * and resumes playback if no callback has set the flag. The landing-page callbacks drive
+ * attaches a listener made for that load and loads the ad with a SceneInfo. The listener forwards
+ * results to IImageAdCallback until its load times out or is replaced. Its 10-second check on
+ * mHandler gives up and resumes playback if the load is still waiting. Landing-page callbacks drive
  * isDomobLandingPageOpened, which isSaveOnOrientChange and isSaveOnResume return.
  */
 package com.youku.player.ad.imagead;
@@ -30,6 +30,13 @@
 import com.youku.player.util.DisposableStatsUtils;
 
 public class ImageAdDomob extends ImageAd {
+
+	/**
+	 * State of one ad load, kept by the listener of that load. TIMED_OUT and REPLACED are final.
+	 */
+	private enum LoadState {
+		WAITING, ANSWERED, TIMED_OUT, REPLACED
+	}
 
 	private PreRollAd mDomobAd = null;
 	private AdDomobPreRollListener mDomobListener = null;
@@ -129,6 +136,13 @@
 	}   
 	
     private void startDomobAd() {
+        // The earlier load is marked first, so a callback caused by closing its ad is not taken
+        // for a result of the new one. Its landing-page callbacks are ignored from here on, so the
+        // flag is reset here too.
+        if (mDomobListener != null) {
+            mDomobListener.markReplaced();
+        }
+        isDomobLandingPageOpened = false;
         // The earlier ad is closed and its views are removed so two ads never share the container;
         // the reference is then overwritten below.
         if (mDomobAd != null) {
@@ -141,40 +155,21 @@
         	disposeAdLoss(3);
         	return;
         }
-        isDomobLandingPageOpened = false;
         mDomobAd = new PreRollAd(mActivity, "YOUR_DOMOB_PUBLISHER_ID", "YOUR_DOMOB_PLACEMENT_ID", mScreenWidth, mScreenHeight, new VideoIsPlayingListener() {
             @Override
             public boolean isPlaying() {
                 return false;
             }
         });
-        if (mDomobListener == null) {
-            mDomobListener = new AdDomobPreRollListener();
-        }
-        // The listener is reused across starts, so the flag must be cleared here; a true value
-        // left from the previous ad would stop the timeout below from ever firing.
-        mDomobListener.isGetFeedBack = false;
+        // Each load has its own listener, so feedback and timeout always belong to the same ad.
+        mDomobListener = new AdDomobPreRollListener();
         mDomobAd.setProRollAdListener(mDomobListener);
         mDomobAd.setCountdownTotalSeconds(mSavedCount > 0 ? mSavedCount : 5);
         mDomobAd.loadPreRollAd(getSceneInfo());
         Logger.d(LogTag.TAG_PLAYER, "start to show Domob image ad");
         DisposableStatsUtils.disposeSUS(mActivity.getApplicationContext(), mAdvInfo);
         // If the ad SDK has given no feedback after 10 seconds, give up on the ad and resume playback
-        mHandler.postDelayed(new Runnable() {
-
-            public void run() {
-                // The check runs on the flag and player state as they stand after 10 seconds.
-                // Playback resumes only if the player is not paused.
-                if(mPlayerAdControl.isImageAdStartToShow() && mDomobListener != null && !mDomobListener.isGetFeedBack) {
-                    if (mImageAdCallback != null) {
-                        mImageAdCallback.onAdDismiss();
-                    }
-                    if (mMediaPlayerDelegate != null && !mMediaPlayerDelegate.isPause) {
-                        mMediaPlayerDelegate.startPlayAfterImageAD();
-                    }
-                }
-            }
-        }, 10000L);
+        mHandler.postDelayed(mDomobListener, 10000L);
     }
     
     private SceneInfo getSceneInfo() {
@@ -193,13 +188,50 @@
         return sceneInfo;
     }
     
-    private class AdDomobPreRollListener implements PreRollAdListener {
+    /**
+     * Serves a single load: receives the SDK callbacks and, as a Runnable, is its feedback timeout.
+     */
+    private class AdDomobPreRollListener implements PreRollAdListener, Runnable {
+
+        private volatile LoadState mState = LoadState.WAITING;
 
         /**
-         * Set by failure, present, landing-page close, and by dismiss only while the image ad is
-         * showing.
+         * Records feedback. Returns false if the load has timed out or been replaced, in which
+         * case the result must not be forwarded.
          */
-        public boolean isGetFeedBack = false;
+        private synchronized boolean answer() {
+            if (mState == LoadState.TIMED_OUT || mState == LoadState.REPLACED) {
+                return false;
+            }
+            mState = LoadState.ANSWERED;
+            return true;
+        }
+
+        private synchronized boolean giveUp() {
+            if (mState != LoadState.WAITING) {
+                return false;
+            }
+            mState = LoadState.TIMED_OUT;
+            return true;
+        }
+
+        private synchronized void markReplaced() {
+            mState = LoadState.REPLACED;
+        }
+
+        @Override
+        public void run() {
+            // The check runs on the load and player state as they stand after 10 seconds.
+            // Playback resumes only if the player is not paused.
+            if (mPlayerAdControl.isImageAdStartToShow() && giveUp()) {
+                if (mImageAdCallback != null) {
+                    mImageAdCallback.onAdDismiss();
+                }
+                if (mMediaPlayerDelegate != null && !mMediaPlayerDelegate.isPause) {
+                    mMediaPlayerDelegate.startPlayAfterImageAD();
+                }
+            }
+        }
 
         @Override
         public void onPreRollAdStartLoadData() {
@@ -218,18 +250,16 @@
 
         @Override
         public void onPreRollAdFailed(AdManager.ErrorCode errorCode) {
-            isGetFeedBack = true;
-            if (mImageAdCallback != null) {
+            if (answer() && mImageAdCallback != null) {
                 mImageAdCallback.onAdFailed();
             }
         }
 
         @Override
         public void onPreRollAdDismiss() {
-            // A dismiss counts as feedback only while the image ad is showing. Otherwise the flag
+            // A dismiss counts as feedback only while the image ad is showing. Otherwise the state
             // stays as it was and the timeout may still fire.
-            if(mPlayerAdControl.isImageAdShowing()) {
-                isGetFeedBack = true;
+            if(mPlayerAdControl.isImageAdShowing() && answer()) {
                 if (mImageAdCallback != null) {
                     mImageAdCallback.onAdClose();
                 }
@@ -244,12 +274,15 @@
         @Override
         public void onPreRollAdPresent() {
             // The present callback is handled on the UI thread. If the player is no longer waiting
-            // for an image ad, the flag stays false and the ad is reported as a loss.
+            // for an image ad, or the load has timed out, the ad is reported as a loss.
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (mPlayerAdControl != null && mPlayerAdControl.isImageAdStartToShow()) {
-                        isGetFeedBack = true;
+                    // A loss reported for a replaced load would count against the newer ad.
+                    if (mState == LoadState.REPLACED) {
+                        return;
+                    }
+                    if (mPlayerAdControl != null && mPlayerAdControl.isImageAdStartToShow() && answer()) {
                         if (mImageAdCallback != null) {
                             mImageAdCallback.onAdPresent();
                         }
@@ -263,16 +296,21 @@
 
         @Override
         public void onLandingPageOpen() {
-            isDomobLandingPageOpened = true;
+            if (mState != LoadState.REPLACED) {
+                isDomobLandingPageOpened = true;
+            }
         }
 
         @Override
         public void onLandingPageClose() {
-        	isDomobLandingPageOpened = false;
+            // The flag belongs to the newer ad once this load has been replaced.
+            if (mState == LoadState.REPLACED) {
+                return;
+            }
+            isDomobLandingPageOpened = false;
             // Closing the landing page counts as feedback and closes the ad, so playback does not
             // wait for the countdown.
-            isGetFeedBack = true;
-            if (mImageAdCallback != null) {
+            if (answer() && mImageAdCallback != null) {
                 mImageAdCallback.onAdClose();
             }
         }
